The complex-part parser reads only plain numbers and "real,imaginary" pairs. Circuit values such as currents and voltages are often written in polar form, as a magnitude and an angle in degrees. Today "5<53.13" cannot be entered at all: it fails as a malformed number, so users must convert it to rectangular form by hand. Polar input of the form "magnitude<angle", with the angle in degrees, should be accepted, and every part (amplitude, real, imaginary, angle in degrees or radians) should be selectable from it. Existing plain and comma inputs must give exactly what they give now.

Today `parse` counts commas and nothing else. With no comma the whole string goes straight to `Double.parseDouble`. With one comma it splits, trims, and picks one of five computations through the ordinal table from `getPartOrdinalMap`. With two or more commas it throws `IllegalArgumentException`. The only way to describe a complex value is therefore rectangular, and a polar string such as "5<53.13" has no comma. It falls into the plain-number branch, where `Double.parseDouble` rejects it with a `NumberFormatException`.

This is a real gap for this class's job. The parser already returns polar quantities: AMPLITUDE, ANGLE_DEGREE and ANGLE_RADIAN. It is wired up for independents, currents and voltages, and phasors for these are usually written as magnitude and angle. A user who has "5 at 53.13 degrees" must work out 3 and 4 by hand before typing them, which is exactly the kind of work the parser exists to do.

I want a second pair syntax, "magnitude<angle" with the angle in degrees. The `<` character can never appear in a valid double, so detection is clean. The alternatives the code itself suggests are worse. A suffix on the comma form, such as "5,53.13d", would collide with the comma branch and change what REAL returns for such strings today. A rectangular "3+4j" form would fight with exponents like "1e+5". I keep the separator in one private constant rather than scattering the literal.

The counting loop now counts `<` alongside commas. The dispatch reads as follows. With no comma and no `<` the input is a plain number, unchanged. With no comma and exactly one `<` it goes to a new private polar routine. With no comma and two or more `<` it throws `IllegalArgumentException`, mirroring the rule for commas. Any input with a comma keeps going through the existing comma branches untouched. That last point is deliberate: "3,4<5" under REAL returns 3 today, because only `parts[0]` is parsed there, and I do not want that to start throwing. Making the comma win whenever one is present keeps every string that parses today parsing the same way.

The only observable change for previously accepted input is none at all. For previously rejected input, one case changes its exception type. A string with several `<` and no comma used to die with `NumberFormatException` and now gets a plain `IllegalArgumentException`. Since the former extends the latter, any caller catching `IllegalArgumentException` behaves the same. Null still reaches `Double.parseDouble` in the plain branch and throws as before, because both counters stay at zero.

The polar routine locates the separator with `indexOf` rather than `split`. With `split`, "5<" would yield a one-element array and an index exception would escape. With `indexOf`, the empty remainder reaches `Double.parseDouble` and throws a `NumberFormatException`, which is the same kind of failure as any other bad number. Both halves are trimmed in the same way the comma branch trims its parts. The angle goes through `Math.toRadians`, and from there I compute the rectangular components with `cos` and `sin`.

For the part selection I reuse the same ordinal table and the same case numbers. A separate map would only risk drifting from the existing one. REAL and IMAGINARY are the computed components. ANGLE_DEGREE and ANGLE_RADIAN use `Math.atan2(imag, real)` exactly as the comma branch does, so a polar angle comes back in the same range as one derived from a rectangular pair. AMPLITUDE is `Math.abs(magnitude)` rather than a hypotenuse of the recomputed components. That gives back the typed magnitude exactly instead of something off in the last bit after a cos/sin round trip, and it still agrees with the rectangular definition for negative magnitudes. I considered returning the typed angle directly for the angle parts. That would report 270 for "1<270" while "0,-1" reports -90, and it would ignore the half turn that a negative magnitude implies, so I keep the atan2 route.

Take "5<90" as an example. Today every part throws `NumberFormatException`. Afterwards AMPLITUDE gives exactly 5 and IMAGINARY gives 5, since `Math.sin` of the radian value of 90 is 1.0. REAL gives roughly 3e-16 rather than exactly 0, because `cos` of that value is not exactly zero. ANGLE_DEGREE gives about 90 and ANGLE_RADIAN about 1.571.

Take "1<270" as a second example. ANGLE_DEGREE now gives about -90, not 270, which matches "0,-1" in the comma form. "-5<0" gives AMPLITUDE 5, REAL -5 and ANGLE_DEGREE -180, where "-5,0" gives 180. Meanwhile "3,4" still gives 5, 3, 4, about 53.13 and about 0.927 as the javadoc states, because that path does not change.

There are edge cases worth stating. A zero magnitude loses its angle: "0<45" reports an angle of 0, just as "0,0" does. That is inherent to the rectangular detour and acceptable, since the angle of a zero phasor carries no meaning. Whitespace such as " 5 < 30 " is accepted through the trims. An unknown part can still only reach the default branch if the ordinal table is missing an entry, which cannot happen with the five constants it fills, so I keep the same `IllegalArgumentException` there for symmetry.

The documentation has to follow. The class header comment now mentions the polar pair. The `parse` javadoc gains the polar rules, the "5<90" values and the note that a comma always means a rectangular pair. The javadoc of `getPartOrdinalMap` says the case numbers are used by both computations, so its description of reaching the default branch stays true for each. Callers that construct a parser per ordinal and call `parse` need no change.

A test should pin down several things. All five parts of "5<90" and "1<270" need checking with a small tolerance for REAL and the angles, but exact equality for AMPLITUDE. "-5<0" should have the same AMPLITUDE and REAL as "-5,0". "5<" and "<30" should throw `NumberFormatException`, and "1<2<3" should throw `IllegalArgumentException`. "3,4<5" should still give 3 for REAL. A regression check should confirm that plain numbers, "3,4" and "1,2,3" behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Turns a plain number, or a "real,imaginary" pair, into one double chosen by a ComplexPart. parse
- * maps the part through a lazily built ordinal table to one of five computations.
+ * Turns a plain number, a "real,imaginary" pair or a "magnitude<angle" polar pair into one double
+ * chosen by a ComplexPart. parse maps the part through a lazily built ordinal table to one of five
+ * computations, for either kind of pair.
  */
 package talleno;
 
 public final class ComplexPartParser
 {
   private static int[] partOrdinalMap;
+  /** Separates the magnitude from the angle in degrees in a polar pair such as "5<53.13". */
+  private static final char POLAR_SEPARATOR = '<';
   ComplexPart part;
   public ComplexPartParser(int index) 
   { setPart(index);
@@ -31,17 +34,28 @@
    * throws. One comma means a real,imag pair: "3,4" gives 5 for AMPLITUDE, 3 for REAL, 4 for
    * IMAGINARY, about 53.13 for ANGLE_DEGREE and 0.927 for ANGLE_RADIAN. Two or more commas throw
    * IllegalArgumentException.
+   * Without a comma, one '<' means a magnitude<angle pair with the angle in degrees: "5<90" gives
+   * 5 for AMPLITUDE, about 0 for REAL, 5 for IMAGINARY, about 90 for ANGLE_DEGREE and about 1.571
+   * for ANGLE_RADIAN. Two or more '<' throw IllegalArgumentException. Input with a comma is
+   * always read as a real,imag pair.
    */
   public final double parse(String input) 
   { double ret;
   int comma_ct = 0;
+  int polar_ct = 0;
   if(input != null) 
   { for(int i=0; i<input.length(); i++)
    if(input.charAt(i) == ',')
      comma_ct++;
+   else if(input.charAt(i) == POLAR_SEPARATOR)
+     polar_ct++;
   }
-  if(comma_ct == 0)
+  if(comma_ct == 0 && polar_ct == 0)
    ret = Double.parseDouble(input);
+  else if(comma_ct == 0 && polar_ct == 1)
+   ret = parsePolar(input);
+  else if(comma_ct == 0)
+   throw new IllegalArgumentException();
   else if(comma_ct == 1)
   { String parts[] = input.split(",");
   for(int i=0; i<parts.length; i++)
@@ -77,9 +91,46 @@
    throw new IllegalArgumentException();
   return ret;
    }
+
+  /**
+   * Reads a magnitude<angle pair, the angle in degrees, and picks the part through the same
+   * ordinal table as parse. AMPLITUDE is the absolute magnitude; the other parts come from the
+   * rectangular form, so angles are reported in the range atan2 gives and a negative magnitude
+   * turns the angle by half a turn.
+   */
+  private double parsePolar(String input) 
+  { int sep = input.indexOf(POLAR_SEPARATOR);
+  double magnitude = Double.parseDouble(input.substring(0, sep).trim());
+  double angle = Math.toRadians(Double.parseDouble(input.substring(sep + 1).trim()));
+  double real = magnitude * Math.cos(angle);
+  double imag = magnitude * Math.sin(angle);
+  double ret;
+
+  switch(getPartOrdinalMap()[part.ordinal()]) 
+  { case 1 :
+   ret = Math.abs(magnitude);
+  break;
+  case 2 :
+   ret = real;
+  break;
+  case 3 :
+   ret = imag;
+  break;
+  case 4 :
+   ret = Math.toDegrees(Math.atan2(imag, real));
+  break;
+  case 5 :
+   ret = Math.atan2(imag, real);
+  break;
+  default:
+   throw new IllegalArgumentException();
+  }
+  return ret;
+  }
   
   /**
-   * Built on first use. Each ComplexPart ordinal maps to its case number in parse, and an entry
+   * Built on first use. Each ComplexPart ordinal maps to its case number in parse and parsePolar,
+   * and an entry
    * left at 0 would reach the default branch and throw.
    */
   static  private int[] getPartOrdinalMap()
